In the cashback information dialog, the buttons sit at the end of the same scrolling column as the icon, title and description. With a long description they start below the visible area, so a user may not realise the dialog offers any action. Keep the buttons in view at the bottom while the rest scrolls above them, and show a thin line over them while more text remains below. On short windows, both the text and every button must stay reachable. Stacked buttons also touch each other; put 8dp between them. Short dialogs should still wrap their content.

The dialog body is one Column with verticalScroll, and everything lives inside it: icon, title, description and, last of all, the call to CashbackDialogButtons. The buttons are therefore simply the tail of the scrolled content. Their position depends on how long the description is, and the description comes from the dialog entity, so this layout has no say in its length.

Suppose the window offers 640dp, the part from the top of the column to the bottom of the title takes 230dp, the description is 900dp tall, and there are two buttons of 48dp each. Today the description starts after its 16dp padding and ends at 1146dp, another 16dp follows, and the first button begins at 1162dp. The whole column is 1274dp high with its bottom inset. The user has to scroll 522dp before the first edge of a button appears, and nothing on the screen hints that it exists.

The cause is structural, not a matter of spacing, so tuning paddings does not help. The buttons have to leave the scrolled column. I want two regions stacked in one outer column: the icon, title and description in a scrolling region, and the buttons in a second region beneath it. I put that arrangement into a small private layout with a slot for the buttons and a slot for the content, which lets the icon, title and description keep their present order and nesting.

An overlay is the other obvious option: keep the single scrolling column and draw the buttons on top of its lower edge. That needs a bottom inset equal to the height of the buttons, and that height depends on how many there are and on the font scale. I would have to measure it and feed it back. Two stacked regions get the same result from ordinary measurement, with no number to keep in step.

The scrolling region takes a weight of 1 with fill set to false. A column measures its unweighted children first, so the buttons claim their height and the content receives what is left. With fill = false the content may use less than its share, so a short dialog still wraps instead of stretching to the full window. The weight depends on a bounded height, but the present verticalScroll already refuses an unbounded one, so I ask nothing new of the host in that respect.

Pinning alone creates a fresh problem. In landscape, or with a large font scale, a few buttons could take the entire height, squeeze the description to nothing and be clipped themselves, whereas today everything can at least be reached by scrolling. So I cap the button region at half of the available height and give it its own scroll. With 240dp available and three 48dp buttons, the region wants 192dp including its insets and gaps, gets 120dp and scrolls; the other 120dp stays with the text. When the buttons fit, the cap never shows.

To know half of the height I need the incoming constraints, which is what BoxWithConstraints provides. I read maxHeight before entering the column, because the layout scopes are marked so that an outer scope's members are not implicitly reachable from an inner one. A fixed cap in dp would avoid the box, but it would be too tight on a tall phone or too generous on a short window. The cost is that BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no host sizes this dialog by intrinsics; it probably does not.

Spacing needs care so that dialogs that look right today do not shift. At present the description has 16dp above and below, and the column adds 16dp at the bottom. I move the lower 16dp into the button region, which has a 16dp inset on all sides, and the content region keeps only its start, top and end insets. The distance from description to first button stays 16dp once the text is scrolled to its end, and the distance under the last button stays 16dp.

A short dialog confirms the arithmetic. With the same 230dp top part, a 60dp description and one 48dp button, the present column is 230 + 16 + 60 + 16 + 48 + 16 = 386dp. Under the new layout the content region is 306dp and the button region is 80dp, again 386dp. In a 640dp window nothing scrolls and the picture is unchanged.

For the long example, the button region becomes 16 + 48 + 8 + 48 + 16 = 136dp, well under its 320dp cap. The content region gets 504dp and its content is 1146dp, so it scrolls by up to 642dp while both buttons stay on the screen from the first frame. That is the outcome I am after.

Once the buttons are separate, text cut off right above them can look like the end of the text. A thin line on the top edge of the button region, present only while the content can still scroll forward, makes the difference clear. I draw it in drawBehind instead of composing a divider: a composed one would change the content's height by its own thickness as it comes and goes, and would see the scroll range before it is measured. Reading canScrollForward while drawing happens after measurement and needs no recomposition. The colour is the theme's onSurface at low alpha, which follows the Surface behind it.

The buttons also touch when there is more than one, because the column in CashbackDialogButtons sets no arrangement. Now that they form a visible block of their own, that looks worse, so I space them by 8dp. A single button gets no extra gap, since the spacing applies only between children. The function is public, so any other caller would see the gap too; I accept that, because buttons that touch are no better elsewhere.

An empty button list deserves a thought. The region then consists only of its insets, 32dp, which equals the 16dp under the description plus the 16dp bottom inset that such a dialog has today. A short one looks the same as before; a long one keeps that strip fixed at the bottom with the line above it, which is harmless and not worth a separate branch. Nested scrolling keeps working in the same way, because both scrolling regions remain inside the Surface that carries the connection.

A UI test should fix the height at 640dp, use a long description and two buttons, and assert that both buttons are displayed without any scrolling and that a click on each still reaches onAction with its own button. A second test with a small height and several buttons should scroll the button region to the last one and check that the description also remains scrollable. A third with a short description should check that the dialog is lower than the window, which guards the fill = false choice. The file's opening comment says that the inner column scrolls, so it has to describe the two regions instead.

@@ -4,22 +4,29 @@
  * Data flows down from the dialog entity, and clicks flow up through onAction as RemoteButtonClick
  * carrying the tapped button, so the caller decides what the button's action means. The surface
  * passes nested scroll events to the connection from rememberViewInteropNestedScrollConnection,
- * and the inner column scrolls vertically.
+ * the icon, title and description scroll vertically, and the buttons stay pinned below them.
  */
 package kz.zenleria.arbuzkz.freedom.presentation.infoDialog.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,13 +58,15 @@
             .border(BorderStroke(0.dp, White))
             .nestedScroll(rememberViewInteropNestedScrollConnection())
     ) {
-        // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
-        // and moves with it instead of staying fixed at the edges.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(16.dp),
+        // The buttons go into their own slot, so a long description scrolls above them instead of
+        // pushing them out of view.
+        PinnedButtonsLayout(
+            buttons = {
+                CashbackDialogButtons(
+                    buttons = cashbackInformationDialog.buttons,
+                    onAction = onAction,
+                )
+            },
         ) {
             // The icon gets a fixed 170dp height and the full width.
             IconImage(
@@ -80,12 +89,12 @@
             )
 
             // The description style starts from titleSmall and overrides its color, size (16sp),
-            // weight, font style and family. The 16dp vertical padding provides the only spacing
-            // between the title and the buttons.
+            // weight, font style and family. The 16dp top padding separates it from the title; the
+            // gap below it belongs to the button area.
             FormattedText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(top = 16.dp),
                 text = cashbackInformationDialog.description,
                 style = AppTypography().titleSmall.copy(
                     color = TextMedium,
@@ -95,13 +104,58 @@
                     fontFamily = appFontFamily,
                 ),
             )
-
-            // No modifier is passed, so the button column uses the default Modifier and adds no
-            // gap above or between buttons.
-            CashbackDialogButtons(
-                buttons = cashbackInformationDialog.buttons,
-                onAction = onAction,
-            )
+        }
+    }
+}
+
+/**
+ * Stacks a scrollable content area above a button area that stays in view. A thin line on top of
+ * the button area shows while the content can still scroll down. Like any vertical scroll, it
+ * needs a bounded height.
+ */
+@Composable
+private fun PinnedButtonsLayout(
+    buttons: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val contentScrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    BoxWithConstraints {
+        // The buttons take at most half of the height, so on short windows the content keeps some
+        // room and the buttons scroll on their own.
+        val maxButtonsHeight = maxHeight / 2
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The content gets the height the buttons leave over, and fill = false lets a short
+            // dialog wrap. Padding comes after verticalScroll, so the inset moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                content = content,
+            )
+
+            // The line is drawn, not laid out, so showing or hiding it never moves the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxButtonsHeight)
+                    .drawBehind {
+                        if (contentScrollState.canScrollForward) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(width = size.width, height = 1.dp.toPx()),
+                            )
+                        }
+                    }
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                buttons()
+            }
         }
     }
 }
@@ -119,6 +173,7 @@
 ) {
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Buttons stand one under the other in list order, and each one fills the available width.
         buttons.forEach { button ->
